The share list shows an add-friend button ("加好友") on rows where a friend request is possible. The button is styled and enabled, but the adapter never reports taps on it, so the screen that owns the list cannot send a request or refresh the row. The adapter should let its owner be told which share record's button was tapped, and that record's position in the list. Screens that never ask for this should keep behaving exactly as they do now. Disabled states, hidden buttons and the user's own row should never report a tap.

Today convert binds each share record and then sets the look of tv_add_friends from two inputs. The first is whether the row's user id equals PrefUtilsData.getUserId(). The second is the isFriend code. For "0" and "-1" the button is visible, labelled "加好友", given the theme ripple background and enabled. The adapter never attaches any click handling to it. The button looks like an action but the adapter offers nothing to act on. The only owner I know of, ShareListUI, builds the adapter with the three-argument constructor and has no way to learn that a particular row's button was pressed.

What I want is a small listener contract on the adapter. It is a nested interface with one callback that receives the tapped DynamicShareEntity.RowsBean and its index in the adapter's data. A setter installs it. Owners that never call the setter must see no difference. That matters for touch handling: View.setOnClickListener makes a view clickable. Wiring the button unconditionally could make it swallow taps that today may fall through to the row, for example if the fragment has an item click listener. So I only attach the click handler while a listener is present.

I considered BaseQuickAdapter's own child-click mechanism, but the file does not use it anywhere. A dedicated callback that hands over the bean directly is clearer for this one button. It also keeps the contract about the add-friend action rather than about arbitrary child ids.

For the mechanics I use a single shared View.OnClickListener field, created once, instead of a new anonymous listener per bind. The row's bean is not captured in a closure. convert stores it in the button's tag each time it binds. At click time the shared listener reads the tag, checks that it really is a RowsBean, and computes the position with getData().indexOf(row). Because the position is computed at tap time, it stays correct even after the list shifts without a rebind. RowsBean probably does not override equals, so indexOf is in effect an identity lookup. It returns -1 if the record has already been removed, and I pass that through rather than guessing.

The shared listener also checks at click time that mOnAddFriendClickListener is still non-null. The setter calls notifyDataSetChanged, so rows that were bound before the listener was installed get rebound and wired. Once the listener is cleared, new binds skip the wiring. Buttons already wired stay clickable even when rebound, but a tap on them then does nothing instead of throwing.

The state rules themselves do not change. For "1" and "3" the button stays visible but setEnabled(false), and a disabled view does not dispatch onClick. Those rows can never report a tap even though the handler is attached. For "2" and for the user's own row the button is gone, so there is nothing to tap. In practice only "0" and "-1" rows reach the callback, which matches the comment that calls them clickable. I extend that comment to say the tap is reported when a listener is set.

I place the wiring at the top of the try block, before the image load and text binding. An exception further down, for example from a null getUserId() or getIsFriend(), which the header says is printed and ignored, then no longer prevents the tag from being refreshed. Without that ordering, a recycled button could keep a stale tag pointing at an earlier record. The class header comment gains a sentence about the new reporting. The only import needed is android.view.View. getData() comes from BaseQuickAdapter.

Take an example row with userId "12", isFriend "0" and a logged-in id of "7", at position 3. Today the row shows "加好友", enabled, and tapping it triggers nothing from the adapter. With a listener set, the same row looks identical, and a tap calls onAddFriendClick with that bean and 3. Now take a row with isFriend "1". Today and afterwards it shows "待同意" in grey, disabled. A tap reaches nobody because the view is disabled.

A test should check several things. With no listener installed, convert leaves the button without a click listener. With a listener, tapping an enabled "0" or "-1" row delivers the exact bean and its current index. Disabled "1" and "3" rows deliver nothing. After a row is removed from the data, a stale tap reports -1. Setting the listener after the list is shown should rebind and wire the visible rows.

@@ -4,11 +4,14 @@
  * add-friend button are filled in. The button's look comes first from comparing the row's user id
  * with the logged-in id from PrefUtilsData, then from the isFriend code. Any exception during
  * binding, including a null user id or isFriend, is printed, and the rest of that row is left as
- * it was.
+ * it was. When the owner installs an add-friend listener, taps on an enabled add-friend button are
+ * reported with the row's record and its current position; without a listener the button is not
+ * wired at all.
  */
 package com.bj.zchj.app.dynamic.details.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bj.zchj.app.basic.util.AppUtils;
 import com.bj.zchj.app.basic.util.ImageLoader.ImageLoader;
@@ -32,14 +35,58 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on the add-friend button; null means the button is not wired at all.
+     */
+    private OnAddFriendClickListener mOnAddFriendClickListener;
+
+    /**
+     * Shared by every row. The row's bean travels in the button's tag, so the listener always
+     * reports the record the button was last bound to.
+     */
+    private final View.OnClickListener mAddFriendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnAddFriendClickListener == null || !(v.getTag() instanceof DynamicShareEntity.RowsBean)) {
+                return;
+            }
+            DynamicShareEntity.RowsBean row = (DynamicShareEntity.RowsBean) v.getTag();
+            mOnAddFriendClickListener.onAddFriendClick(row, getData().indexOf(row));
+        }
+    };
+
     public DynamicShareAdapter(Context context, int layoutResId, List<DynamicShareEntity.RowsBean> data) {
         super(layoutResId, data);
         this.mContext = context;
     }
 
+    /**
+     * Installs (or clears, with null) the receiver of add-friend taps and rebinds the rows so
+     * the buttons pick it up.
+     */
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+        this.mOnAddFriendClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when an enabled add-friend button is tapped. The position is looked up at tap time and
+     * is -1 if the record is no longer in the list.
+     */
+    public interface OnAddFriendClickListener {
+        void onAddFriendClick(DynamicShareEntity.RowsBean item, int position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicShareEntity.RowsBean item) {
         try {
+            // Only wire the button when someone listens, so rows without a listener keep
+            // today's touch behaviour. Disabled states ("1", "3") never fire the click.
+            if (mOnAddFriendClickListener != null) {
+                View addFriendView = helper.getView(R.id.tv_add_friends);
+                addFriendView.setTag(item);
+                addFriendView.setOnClickListener(mAddFriendClickListener);
+            }
             ImageLoader.getInstance()
                     .load(item.getPhotoMiddle())
                     .placeholder(R.drawable.basic_user_head_portrait)
@@ -57,7 +104,7 @@
                 helper.setGone(R.id.tv_add_friends, true);
             } else {
                 // "0" and "-1" both mean a friend request is possible: the button is shown, themed
-                // and clickable.
+                // and clickable; a tap is reported to the add-friend listener when one is set.
                 if (item.getIsFriend().equals("0") || item.getIsFriend().equals("-1")) {
                     helper.setVisible(R.id.tv_add_friends, true)
                             .setText(R.id.tv_add_friends, "加好友")
